The transfer screen builds its loading dialog twice, once when the officer list is fetched and once when a transfer is sent. Both copies set the same message, icon, title and non-cancelable flags by hand, so changing any of them means editing both and risking drift. The two requests should share one definition of the dialog, and what the user sees should stay exactly the same.

Both requests on this screen put their progress dialog in the single progressDialog field. FetchFVOs does it at the very top of the method. The click handler does it inside the branch where fvolist.getUser_id() is non-null. Each site writes the same seven lines: a new ProgressDialog for the activity, the message "Loading...", the launcher icon, the title "GalreVo", setCancelable(false), setCanceledOnTouchOutside(false), and show(). The only difference is the indentation. Because both must stay non-cancelable, a tweak to the wording or to the cancel behaviour has to be repeated by hand in two places. Nothing in the code ties the two copies together.

I want one private method that creates the dialog with those settings, assigns it to progressDialog and shows it. Each site then becomes a single call. The method writes the field instead of returning a local. That matters because every later dismiss reads whatever progressDialog holds at that moment: both onFailure/onResponse paths, the JSONException catches, the outer catch in the click handler, and the onDestroy check. They all have to keep seeing the newest dialog. The code suggests another option: keep one dialog instance and re-show it. I reject it because it changes behaviour. Today the else branch after a failed getUser_id() check dismisses the dialog left over from FetchFVOs, and the field comment promises that each request creates a fresh dialog. I keep both as they are. I also leave the many identical error snackbars alone. That is a separate cleanup and does not belong to this one.

The ordering has to stay the same. In FetchFVOs the dialog still appears before Realm is opened and before the empty-token check. So when the token is empty, the dialog is still left showing alongside the "Error while signing into eVIP!" snackbar, exactly as now. In the click handler it still appears only after the placeholder check, validation and the user_id lookup have all passed, and before the OkHttp client is built. The comment on the field stays accurate because each request still creates and shows a new dialog there. One other comment, on the else branch after the getUser_id() check, mentions that no new dialog was created there, and it stays accurate too.

Here are two concrete cases. When the activity opens, FetchFVOs runs and shows a dialog titled "GalreVo" with the message "Loading...". Tapping outside it or pressing back does not close it. That is true now and stays true. When the user picks an officer whose label matches a stored uuid and the remarks pass validation, a second, separate dialog with the same title, message and flags replaces the field's value and is later dismissed by the transfer callbacks. Again the result is identical before and after. The only difference is that the settings are written once.

For a test, the existing transfer tests open this activity through an intent. A useful check is that right after creation a dialog is showing with the message "Loading..." and cannot be cancelled. After a valid transfer tap, the dialog that is showing should be a different instance from the one created at launch. That pins down the per-request creation the dismissal paths rely on.

@@ -80,11 +80,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Loads the officer list from the portal into Realm and the spinner. The call returns once the
-     * request is queued; the spinner is filled later on the main thread, so the list is empty
-     * until the response arrives.
+     * Creates a new non-cancelable loading dialog, stores it in progressDialog and shows it, so
+     * that later dismissals act on the dialog of the most recent request.
      */
-    private void FetchFVOs() {
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(PassportFVOTransferActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setIcon(R.mipmap.ic_launcher);
@@ -92,6 +91,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Loads the officer list from the portal into Realm and the spinner. The call returns once the
+     * request is queued; the spinner is filled later on the main thread, so the list is empty
+     * until the response arrives.
+     */
+    private void FetchFVOs() {
+        showProgressDialog();
 
         // Token Keeper
         Realm.init(PassportFVOTransferActivity.this);
@@ -276,13 +284,7 @@
                             FVOList fvolist = realm.where(FVOList.class).equalTo("uuid", spinner_fvo.getSelectedItem().toString()).findFirst();
 
                             if (fvolist.getUser_id() != null) {
-                                progressDialog = new ProgressDialog(PassportFVOTransferActivity.this);
-                                progressDialog.setMessage("Loading...");
-                                progressDialog.setIcon(R.mipmap.ic_launcher);
-                                progressDialog.setTitle("GalreVo");
-                                progressDialog.setCancelable(false);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
+                                showProgressDialog();
 
                                 final OkHttpClient client = new OkHttpClient();
 
